Stepping through conditions in the condition editor can crash. Asking for the next condition while the bottom condition of the table is open makes the search run past the last row, and it fails instead of staying put. The "last condition" marker also goes stale. Once every condition has been deleted, it still refers to a condition that is gone. Before the first table refresh it is not set at all, so asking whether a condition is the last one fails. Navigation at the end of the list should keep the current condition, and an empty table should have no last condition.

The editor popup walks the table through nextCondition and prevCondition, which share indexOfEditedCondition, a visible row index. nextCondition currently runs a do-while loop. It increments indexOfEditedCondition and stops only when the selection model's getModelItem at that row has the hidden root as its parent. Nothing in that loop bounds the index. The method's own comment says a condition row must lie below the current one, so the precondition is documented but not enforced.

The failure follows from that. Take rows A at 0, deny at 1, require at 2 and B at 3, with B being edited. The loop moves to 4, and getModelItem(4) is past the end of the tree, so it gives null. The getParent call on that null throws. If B has an accept test at row 4, the loop first passes row 4, because its parent is B and not the root, and then it hits the same null at row 5. In both cases the popup's "next" action fails on the last condition. It also leaves indexOfEditedCondition pointing past the end.

I want nextCondition to search with a local candidate row and to stop either at a top-level row or when getModelItem returns null. indexOfEditedCondition moves to the candidate only when a condition was actually found. Otherwise it stays where it is, and the method selects and returns the condition already being edited. The end of the list then behaves like the start does in prevCondition, which already refuses to go below row 0 and stays put.

I considered relying on isLastCondition in the popup to prevent the call. The popup probably checks it before offering "next", but the navigation method should still not depend on every caller getting that right. isLastCondition also has its own problem. I considered clamping the index against the tree's expanded row count. Checking getModelItem for null is simpler, and it covers both a collapsed and an expanded tree, because getModelItem already works on visible rows.

The second weakness is lastCondition. update overwrites it on each pass of the loop, and its comment admits that with no conditions it keeps the value from before. After the user deletes the last remaining condition and update runs again, lastCondition still holds a TreeItem whose condition no longer exists in the model. isLastCondition then compares against that dead value. Before update has ever built a condition, lastCondition is null, and isLastCondition throws.

The fix is to clear lastCondition just before the loop in update. After the loop it then holds the final condition, or null when the model is empty. isLastCondition returns false when there is no last condition and otherwise keeps the existing equals comparison. Answering false for an empty model fits the case where it matters: a blank condition opened through addCondition has nothing before it in the table, so it is not "the last one". The field comment and the comment inside the update loop both have to change, because each describes the old keep-the-previous-value behaviour.

Existing callers still get what they get today. On a table with conditions, update sets lastCondition exactly as before, and nextCondition from any row that has a condition below it visits the same rows and lands on the same index. From row 0 with A, deny, require, B it visits 1 and 2 and stops at 3, as before. The test that calls prevCondition, nextCondition and prevCondition in turn therefore sees the same names. What changes is the end case: from B at row 3 the new nextCondition keeps the index at 3, selects row 3 and returns B's UITableCondition instead of failing.

An entirely empty table still has no row to return. That case is not reachable from the edit or clone buttons, and I leave it alone.

A test should pin down three things. Calling nextCondition while the last condition is edited returns that same condition, both when it has tests under it and when it has none, and getLineOfEditedCondition is unchanged afterwards. After update runs on an empty condition list, isLastCondition is false for any value. isLastCondition is also false before update has built anything.

@@ -76,7 +76,8 @@
    */
   private int nbConditionItems;
   /**
-   * Top-level item built last by update; isLastCondition compares against its value.
+   * Top-level item built last by update; isLastCondition compares against its value. It is null
+   * when the last update found no condition, or before any update.
    */
   private TreeItem<UITableCondition> lastCondition;
 
@@ -251,12 +252,15 @@
     // parentController must already be set before this call.
     parentController.setTitledPaneConditions("Conditions (" + nbConditions + ")");
 
+    // Cleared first, so a model that has lost all its conditions leaves no stale last item.
+    lastCondition = null;
+
     //*****update treeTableValues
     for (Condition condition : AppController.getPdscRoot().getPdscConditions().getConditionsList()) {
       UITableCondition uiTableCondition = new UITableCondition(condition);
       TreeItem<UITableCondition> item = new TreeItem<>(uiTableCondition);
       // Overwritten on each pass, so after the loop it holds the final condition; with no
-      // conditions it keeps whatever value it had before.
+      // conditions it stays null.
       lastCondition = item;
       //*****deny
       for (Test test : condition.getDenyList()) {
@@ -383,12 +387,18 @@
   UITableCondition nextCondition() {
 
     //we have to select the next condition item
+    // Moves down row by row, skipping tests, until it reaches a top-level row. With A, deny,
+    // require, B and a start at 0, it visits 1 and 2 and stops at 3. When no condition row lies
+    // below, as from B, the search runs out of rows and the current row is kept.
+    int candidate = indexOfEditedCondition;
+    TreeItem<UITableCondition> nextItem;
     do {
-      // Moves down row by row, skipping tests, until it reaches a top-level row. With A, deny,
-      // require, B and a start at 0, it visits 1 and 2 and stops at 3. A condition row must lie
-      // below the current one.
-      indexOfEditedCondition++;
-    } while (ttvConditions.getSelectionModel().getModelItem(indexOfEditedCondition).getParent() != ttvConditions.getRoot());
+      candidate++;
+      nextItem = ttvConditions.getSelectionModel().getModelItem(candidate);
+    } while ((nextItem != null) && (nextItem.getParent() != ttvConditions.getRoot()));
+    if (nextItem != null) {
+      indexOfEditedCondition = candidate;
+    }
 
     //select the next condition item found
     ttvConditions.getSelectionModel().select(indexOfEditedCondition);
@@ -409,8 +419,11 @@
   
   //----------------------------------------------------------------------------------------------
   boolean isLastCondition(UITableCondition uiCondition) {
-    // Uses UITableCondition's equals against the last top-level item; update must first have built
-    // at least one condition.
+    // Uses UITableCondition's equals against the last top-level item; when update has built no
+    // condition there is no last one, so nothing counts as last.
+    if (lastCondition == null) {
+      return false;
+    }
     return (lastCondition.getValue()).equals(uiCondition);
   }
 
